Removing a key from a tree whose nodes break the red-black rules can silently lose entries that were never asked to be removed, and a right rotation on a node with no left child fails with a bare cast error that identifies nothing. Removals that run into such a node, whether or not the key is present, should stop with an IllegalStateException, as should a direct right rotation, left borrow or minimum removal. The message should say what could not be done, why, and the keys and colours of the node and its children. Well-formed trees must behave exactly as today.

The removal code leans on the left-leaning red-black shape without ever confirming it. When the shape holds, the shortcuts are right. When it does not, two of them throw away a whole subtree without a sound, and others carry on with a child that is not there. I want each of those points to say what is wrong instead of returning a plausible but smaller tree.

The clearest loss is in remove, at a match with an empty right subtree. The present code returns SourceConstants.SOURCE_2 straight away, on the assumption that the node is the bottom of the path. Nothing looks at the left child at that moment. A red left child has already been rotated to the right earlier in the same branch, so a left child still present there is black, and a black child opposite an empty one means the two sides have different black heights.

Take a black node 10 with a black left child 5 and an empty right child, and call remove with 10. The left is not red, so there is no rotation. The right is empty, so there is no borrowing. The comparison gives 0, currentRight is empty, and the result is the sentinel: 5 disappears along with 10. With the check in place, the same call throws an IllegalStateException reading "Cannot remove the matching node: the right child is empty but the left child is not (node black 10, left black 5, right empty)".

The second loss is in removeMin. When the left child is empty it returns the sentinel, and its comment justifies this by saying that a left-leaning tree has no right child at such a node. That is true of a well-formed tree, but the right child is never examined, so a right-leaning node loses everything to its right.

Here I picture a black 10 with a black left child 5 and a black right child 20, where 20 has an empty left and a red right child 30. Removing 10 first flips colours, because 20 is black and has no red left link. The match then takes 20 as the minimum of the right side and calls removeMin on it. Today that returns the sentinel, so 20 takes the place of 10 and 30 is gone. Under the new code removeMin throws, and the message ends with "(node red 20, left empty, right red 30)".

That example shows something a reader of the message has to know: 20 is reported as red although the caller's tree has it black. The colour flip higher up the path has already inverted it. I could try to report the stored colour, but by then the recursion only has the recoloured copy, and passing the earlier one down would complicate every call. The keys are what locate the fault, so I state the colour caveat in the comment on the message builder and leave it there.

Borrowing is the next weak spot. moveRedLeft exists to take a red link across from the right child, yet it goes on to ask right.getLeft() even when the right child is empty. The mirror step in remove does the same with node.left.getLeft() when the left child is empty. What the sentinel answers there still has to be checked, but in neither case is there a sibling to borrow from, and the sides are already out of step in black height. Both should stop before any colour is flipped.

rotateRight is different in that it does fail today, only badly. It casts left to RbTreeNode and reads its right child. The empty sentinel is probably not an RbTreeNode, so the cast throws a ClassCastException that names two classes and no key. The method is public, so a direct caller can reach that. Testing for an empty left child first gives the same kind of message as the other cases, at the price of a different exception type for a call that could never succeed.

I considered repairing instead of reporting. In remove I could return the left child when the right is empty, and in removeMin I could return the right child. Both would keep the entries, but the mistake that produced the tree would stay hidden until some later operation tripped over it. A node in this state means that whatever assembled it is wrong, and an IllegalStateException says so at the first removal that meets it.

Validating the shape when a node is created is the other obvious route, and I reject it. The existence of the nullable arguments and of a way to set the left child later suggests that some code probably assembles trees step by step, with nodes that have a right child before their left one arrives. A check at that stage would refuse legitimate intermediate states. The removal points are where the shape is actually relied upon, so that is where the checks belong.

A single test inside flipColors would cover both borrowing directions with less code. I prefer to leave that method alone: it is a general recolouring step, and someone may well call it on a node without children. Putting the tests in the two borrowing steps also lets the message say which side wanted the red link and which child is missing.

The checks must never fire on a sound tree. Borrowing towards one side happens only when that side's child is non-empty and black, and equal black heights then require a non-empty child opposite. At a match with an empty right side, a surviving left child would have to be black, which equal heights rule out. In removeMin, an empty left child beside a non-empty right one would be a right-leaning link, or a black child opposite nothing. One consequence deserves stating: the borrowing checks run on the way down, so removing an absent key from a broken tree can throw as well.

All the messages come from one small private builder, so the wording stays uniform: the operation, the problem, then the node, left and right, each shown as "empty" or as a colour and key. Keys are printed through ordinary string concatenation, which means they can end up in whatever records the exception. I accept that, because without them the message could not point at a place in the tree. Values are left out.

Tests should pin both loss examples by asserting the exception type and the full message. They should also call rotateRight on a node with an empty left child, moveRedLeft on one with an empty right child, and remove towards a black right child opposite an empty left one. Finally, a test should insert a run of keys in several orders, blacken the root, and remove them one at a time, comparing the remaining keys after every step, since that is what would reveal a check that is too strict.

@@ -5,6 +5,10 @@
  * flipColors push a red link down the search path, so the node finally taken out is not a lone
  * black node. Colour comes from the concrete subclass through getColor; buildNode picks
  * RbTreeRedNode or RbTreeBlackNode, and SourceConstants.SOURCE_2 stands in for absent children.
+ *
+ * Removal relies on the left-leaning red-black shape. Nodes can be assembled in any shape, so the
+ * steps that would lose entries or lack a child they need check for it first and throw an
+ * IllegalStateException that gives the keys and colours of the node and its children.
  */
 package unnamed;
 
@@ -102,6 +106,13 @@
             // Mirror of moveRedLeft toward the right: flip colours, and if that leaves two reds in
             // a row on the left, rotate right and flip back.
             if (!right.isEmpty() && !right.isRed() && !((RbTreeNode) right).left.isRed()) {
+                // A black right child opposite an empty left one means the two sides differ in
+                // black height, and there is no sibling to borrow from.
+                if (node.left.isEmpty()) {
+                    throw node.malformed(
+                            "borrow a red link for the right child",
+                            "the left child is empty");
+                }
                 node = node.flipColors();
                 if (node.left.getLeft().isRed()) {
                     node = node.rotateRight().flipColors();
@@ -111,8 +122,15 @@
             final RbTree currentRight = node.right;
             if (comparator.compare(key, node.key) == 0) {
                 // A match with an empty right subtree is the bottom of the path here, so returning
-                // the sentinel drops the node.
+                // the sentinel drops the node. A red left child was rotated to the right above, so
+                // a left child still present here is black and breaks the black height; returning
+                // the sentinel would lose its entries.
                 if (currentRight.isEmpty()) {
+                    if (!node.left.isEmpty()) {
+                        throw node.malformed(
+                                "remove the matching node",
+                                "the right child is empty but the left child is not");
+                    }
                     return SourceConstants.SOURCE_2;
                 }
                 // Otherwise the key and value are replaced by the right subtree's minimum, its
@@ -154,7 +172,18 @@
         this.left = left;
     }
 
+    /**
+     * Moves the left child up into this node's place.
+     *
+     * @throws IllegalStateException if the left child is empty
+     */
     public final RbTreeNode rotateRight() {
+        // Without a left child there is no node to move up, and the cast below would fail without
+        // saying which node was involved.
+        if (left.isEmpty()) {
+            throw malformed("rotate right", "the left child is empty");
+        }
+
         // Example: this = B with red left child A, where A.right = x. B is rebuilt red with x as
         // its left child, and A becomes the subtree root with B's former colour and the rebuilt B
         // as its right child.
@@ -217,7 +246,21 @@
         return node;
     }
 
+    /**
+     * Gives the left side a red link, taken from the right child where that has one to spare.
+     *
+     * @throws IllegalStateException if the right child is empty
+     */
     public final RbTreeNode moveRedLeft() {
+        // Callers get here with a black left child, so an empty right one means the two sides
+        // differ in black height. Checked before flipColors so the message shows this node's
+        // colours as they are on entry.
+        if (this.right.isEmpty()) {
+            throw malformed(
+                    "borrow a red link for the left child",
+                    "the right child is empty");
+        }
+
         // flipColors first merges this node with both children; if the right child's left is red,
         // that red is moved across by rotating the right child right and this node left, then
         // colours are flipped back so the left side gains a red link.
@@ -232,10 +275,22 @@
         return node;
     }
 
+    /**
+     * Returns this subtree without its smallest entry.
+     *
+     * @throws IllegalStateException if the node holding the minimum has a right child, or if a red
+     *         link has to be borrowed from an empty right child on the way down
+     */
     public final RbTree removeMin() {
         // An empty left means this is the minimum; in a left-leaning tree such a node has no right
-        // child either, so the sentinel replaces it.
+        // child either, so the sentinel replaces it. If there is a right child after all, the
+        // sentinel would silently drop everything below it.
         if (this.left.isEmpty()) {
+            if (!this.right.isEmpty()) {
+                throw malformed(
+                        "remove the minimum",
+                        "the left child is empty but the right child is not");
+            }
             return SourceConstants.SOURCE_2;
         }
 
@@ -261,4 +316,26 @@
      * Provided by the subclass; rotations copy it to the node that takes this node's place.
      */
     public abstract NodeColor getColor();
+
+    /**
+     * Builds the exception for a node whose children do not fit the red-black rules. The message
+     * gives the operation, what is wrong, and the colour and key of the node and of both children.
+     * The colours are those at the time of the check: on the way down a removal, flipColors may
+     * already have inverted them compared with the tree the caller holds.
+     */
+    private IllegalStateException malformed(final String operation, final String problem) {
+        return new IllegalStateException(
+                "Cannot " + operation + ": " + problem
+                        + " (node " + describe(this)
+                        + ", left " + describe(this.left)
+                        + ", right " + describe(this.right) + ")");
+    }
+
+    // Short form of one node for the message above: "empty", or its colour and key.
+    private static String describe(final RbTree node) {
+        if (node.isEmpty()) {
+            return "empty";
+        }
+        return (node.isRed() ? "red " : "black ") + node.getKey();
+    }
 }
